When the scan destination opens with a clientId, that id goes to the WelcomeViewModel again every time the screen is rebuilt. Going to the camera and back, or rotating the device, therefore saves the same client and launches its store a second time, although the user asked for nothing new. We want an id that a visit to the scan destination has already handled to stay handled through such a return or recreation. A different non-empty id must still be passed on, an empty one must still be ignored, and a freshly opened scan destination must start clean.

The scan destination reads clientId from the arguments of its back stack entry and calls saveClientIdAndLaunchStore from a LaunchedEffect keyed on that id. The comment there says that the key keeps recompositions from repeating the call, and this is true as long as the effect stays in the composition. The header goes further and promises one call per distinct non-empty value. The code does not keep that promise.

The cause is the lifetime of the effect. A LaunchedEffect key is only compared with the key of the same effect in the same composition. When the user moves on to the camera route, the content of the scan destination leaves the composition and its effect is discarded. On return, the entry still holds the same arguments, so a new effect starts and makes the call again. Recreating the activity, for instance on rotation, has the same result.

Take an entry whose clientId is "42". Today the first display calls saveClientIdAndLaunchStore("42"), and returning from the camera calls it with "42" once more. With the handled id remembered, the first display finds null, stores "42" and makes the call. On return, the restored value equals the argument, so nothing is called. If the same entry later receives "43", the comparison fails and "43" is passed on. An empty id fails the isNotEmpty check, as it does now, and is not recorded either.

The remembered id has to outlive the composition but not the visit, so I keep it with rememberSaveable inside the destination. Navigation Compose gives each back stack entry its own saveable state, which survives while the entry is covered by another destination and is restored after the activity is recreated. A plain remember would be lost at exactly the moments that matter. A flag in the WelcomeViewModel would live too long, because both destinations share that view model, and a user who deliberately opens the same link again would then get no response. Clearing the clientId argument after use would also work, but it changes the entry's data as a side effect and makes the destination harder to follow.

I store the last handled id rather than a Boolean, because an entry can probably be given new arguments in place, and a bare flag would then swallow the second id. I also don't keep a set of all handled ids. If one entry goes from "42" to "43" and back to "42", the present effect calls three times, and that is reasonable because each change is a new request. Comparing with only the last id preserves this.

The id is recorded just before the call, not after it. If the call leads away from this screen, the record is already in place when the state is saved. The price is that the id counts as handled once it has been handed over, whatever happens afterwards. Today a trip to the camera and back accidentally retries a launch that failed, and that retry disappears. Any retry probably belongs in the view model, but it still has to be checked that nobody relies on the accidental one.

The logic moves into a small private composable, LaunchStoreOnce, because the saved state and the effect belong together and the destination block should only say which id it passes on. The state write inside the effect does not restart it, since clientId remains its only key. The header comment has to change as well, so that it describes one hand-over per back stack entry. The signature of OnBoardingNavGraph stays as it is, so its callers need no change.

A test should open the scan destination with "42", navigate to the camera route, pop back and expect exactly one call. A second test should recreate the activity, or emulate saved state restoration, and expect the same. Two more are worth having: an empty id produces no call, and a new scan entry with "42" does produce one, which guards against a record that lives too long.

@@ -1,14 +1,20 @@
 /*
  * Builds the onboarding navigation graph with a scan destination, also reachable by two deep link
- * forms, and a camera destination. A clientId from the route or a deep link is handed once per
- * distinct non-empty value to the WelcomeViewModel. The welcome screen's callback then moves to
- * the camera route. Both destinations share the one view model passed in.
+ * forms, and a camera destination. A non-empty clientId from the route or a deep link is handed
+ * to the WelcomeViewModel once per back stack entry, and again only when that entry gets another
+ * id. Coming back from the camera or recreating the activity does not repeat it. The welcome
+ * screen's callback then moves to the camera route. Both destinations share the one view model
+ * passed in.
  */
 package app.norsanor.headlockvintageclothingltd.presentation.navigation
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -49,11 +55,7 @@
         ) { backStackEntry ->
 
             backStackEntry.arguments?.getString("clientId")?.let { clientId ->
-                LaunchedEffect(clientId) {
-                    // Keying on clientId keeps recompositions from repeating the call; only a new
-                    // id restarts it, and an empty id is ignored.
-                    if (clientId.isNotEmpty()) viewModel.saveClientIdAndLaunchStore(clientId)
-                }
+                LaunchStoreOnce(clientId, viewModel)
             }
 
             // Screen content
@@ -66,3 +68,23 @@
         }
     }
 }
+
+/*
+ * Hands clientId to the view model unless this back stack entry has already done so. The last
+ * handled id is saved with the entry, so it outlives a trip to another destination and activity
+ * recreation, while a newly opened entry starts without one.
+ */
+@Composable
+private fun LaunchStoreOnce(clientId: String, viewModel: WelcomeViewModel) {
+    var lastHandledClientId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(clientId) {
+        // The key only covers recompositions. The saved id covers the effect being started anew
+        // when the screen comes back. An empty id is ignored.
+        if (clientId.isNotEmpty() && clientId != lastHandledClientId) {
+            // Recorded first, so the id is already saved if the call leads away from this screen.
+            lastHandledClientId = clientId
+            viewModel.saveClientIdAndLaunchStore(clientId)
+        }
+    }
+}
